The inbox request handler decides in two separate places what an empty page means. A plain "NOT_FOUND" reply and a parsed "1011" status each repeat the same rule: an empty first page succeeds with an empty list and zero counts, and a later page fails with "1011". Page and record counters are also passed around as arguments even though they are always zero and assignments to them never reach the caller. The handler should keep exactly its current listener behaviour, with the empty-page rule stated once and the misleading counter plumbing gone.

Today validateServerResponse builds an empty InboxResultList and declares two ints, pages and totalRecords, both set to 0. A comment next to them admits the awkwardness: ints are passed by value, so nothing parseServerResponse assigns can flow back. The two values are still handed to parseServerResponse as parameters, and its signature carries them as if they were inputs. In fact they only ever arrive as 0. They are overwritten in the success branch and read as 0 in the "1011" branch.

The second problem is that the empty-page rule is written out twice. In the "NOT_FOUND" case of the switch, pageNumber == 1 leads to listener.onResponseSuccessful(result, pages, totalRecords), and any other page leads to listener.onResponseFail("1011"). In parseServerResponse, the branch for "1011".equals(status) does the same thing with pushInboxEntries, pages and totalRecords, and it adds explicit returns in both arms. The two copies can drift. If someone later changes which page counts as the first one, or which code a later empty page reports, they have to find both places. The string "1011" is also spelled out three times.

I want one private method that reports an empty page, and both call sites delegating to it. It takes the entries list and checks pageNumber. On page 1 it calls onResponseSuccessful with that list and literal zeros. On any other page it calls onResponseFail with the no-records code. That code becomes a private static final String initialised to "1011". The constant is private, so no caller outside the class is affected, and the value sent to the listener is the same character sequence as before. The comment that explained the rule inside the switch moves to the method's Javadoc, so the rule is described once, next to the code that carries it out.

Passing literal zeros is safe at both call sites. In the "NOT_FOUND" case the locals were 0 by construction. In the "1011" branch of parseServerResponse, pages and totalRecords were the parameters, and the only caller passes the still-zero locals. Nothing in that branch assigns them before use, because the assignments sit in the success branch only. The list is empty in both cases too. result starts empty and only addTransactions adds to it, and addTransactions runs only for a success status.

With that settled, the pages and totalRecords parameters serve no purpose. parseServerResponse loses them and takes just the response and the entries list. Inside the success branch, pages and totalRecords become local ints declared from payload.pagination.totalPages and payload.pagination.totalRecords. They stay before the addTransactions call, as the assignments were, so a missing pagination block still throws before any registry is decrypted. In both orders the NullPointerException is caught in validateServerResponse and reported as "99". Keeping the order avoids decrypting entries for nothing.

The locals and their by-value comment in validateServerResponse go away. The default case then calls parseServerResponse(response, result). Its comment about the untrimmed body and Gson still holds, so it stays.

I considered a lighter option: keep the parameters but rename them, or return the counts from parseServerResponse. Returning them would mean a small holder object or an array for two values that only the success branch produces and uses at once. That is more machinery than the problem needs. The listener call already lives inside parseServerResponse, so the counts never have to leave it.

I also considered handling "NOT_FOUND" by building a fake status and running it through parseServerResponse, so the "1011" branch would cover both. That would call readRsaPrivateKey and Gson for a reply that carries no payload. It would also tie the plain-text protocol reply to the JSON one more tightly than the server does. A shared reporting method keeps the two reply shapes separate and shares only the decision.

The explicit return statements inside the old "1011" branch are not needed once the branch is a single call. It is the middle arm of an if / else if / else chain, and nothing follows the chain in the method. The NOT_FOUND case in the switch keeps its return after the call, because the switch must not fall through into the empty-string case.

Take pageNumber 1 and the body "NOT_FOUND\n". Today the trimmed switch matches "NOT_FOUND", pageNumber == 1 holds, and the listener receives onResponseSuccessful(emptyList, 0, 0). Under the new lines the same case calls the shared method, which sees pageNumber 1 and makes the same call with the same empty list and 0, 0. With pageNumber 3 and a JSON body whose inner response code is "1011", the old branch calls onResponseFail("1011"). The new branch compares status with the constant, which equals "1011", and the shared method sees page 3 and calls onResponseFail with that same string.

The success path has to stay exactly as it is. Suppose the status equals TransactionResponse.SUCCESS_TRANSACTION's value, with totalPages 4 and totalRecords 37. The old code assigns 4 and 37 to the parameters, fills the list and calls onResponseSuccessful(list, 4, 37). The new code declares locals holding 4 and 37, fills the list and makes the same call. Any other status still reaches the final else and is forwarded unchanged through onResponseFail(status).

For edge cases, the null-response path is untouched. response.trim() still throws before the switch is chosen, the catch logs and falls through to onResponseFail("99"), and the comment saying so stays accurate. A body of JSON null still gives the "99" failure inside parseServerResponse. onResponseSuccessful already accepts a List<TransactionInfo>, since parseServerResponse passes one today. The shared method can therefore take that type, and passing the InboxResultList from the switch stays compatible.

Nothing outside the class changes. The constructor TransactionFetcherImpl calls keeps its signature. InboxResultList still receives this as its owner. parseServerResponse is private, so its shorter signature only affects the one call site.

A test should pin down four listener outcomes with a mock listener. "NOT_FOUND" on page 1 gives success with an empty list and 0, 0. "NOT_FOUND" on page 2 gives failure "1011". A JSON "1011" status on page 1 gives success with 0, 0. A JSON "1011" status on page 2 gives failure "1011". One more case should check that a success reply forwards its pagination numbers unchanged, and that a reply without a pagination block still ends in failure "99".

@@ -53,6 +53,11 @@
     private final Persistence persistence;
     private final CipherHelper serverGateway;
     private final DeviceRecognition deviceRecognition;
+    /**
+     * Status the server sends when a page holds no records; also the code reported to the
+     * listener when a page after the first comes back empty.
+     */
+    private static final String NO_RECORDS_STATUS = "1011";
 
     public InboxRequestHandler(Context context,
                                String authenticationFactor,
@@ -129,25 +134,13 @@
         {
             // Starts empty, so a successful reply with nothing in it still reports an empty list.
             InboxResultList result = new InboxResultList(this);
-            // Ints are passed by value: values assigned inside parseServerResponse do not change
-            // these, which stay at 0 for the NOT_FOUND branch.
-            int pages = 0;
-            int totalRecords = 0;
             // A null response makes the switch on a String throw NullPointerException, which is
             // caught below and reported as "99". A body read from the server ends with "\n".
             switch (response.trim())
             {
-                // An empty first page counts as success (empty list, 0 pages, 0 records), while a
-                // later page reports "1011".
+                // Handled like a parsed "1011" status; see reportEmptyPage.
                 case "NOT_FOUND":
-                    if(pageNumber == 1)
-                    {
-                        listener.onResponseSuccessful(result,pages,totalRecords);
-                    }
-                    else
-                    {
-                        listener.onResponseFail("1011");
-                    }
+                    reportEmptyPage(result);
                     return;
                 // After logging, this falls through to the next group, so an empty reply is
                 // reported as failure "".
@@ -161,7 +154,7 @@
                     return;
                 default:
                     // The untrimmed body is passed on; Gson ignores surrounding whitespace.
-                    parseServerResponse(response,result,pages,totalRecords);
+                    parseServerResponse(response,result);
                     return;
             }
         }
@@ -184,7 +177,24 @@
     ///// Métodos auxiliares ==> ////
     ////////////////////////////////
 
-    private void parseServerResponse(String response, List<TransactionInfo> pushInboxEntries, int pages, int totalRecords)
+    /**
+     * Reports a page that came back without records, whether the server answered "NOT_FOUND"
+     * or sent a "1011" status. An empty first page counts as success (the empty list, 0 pages,
+     * 0 records), while a later page reports "1011".
+     */
+    private void reportEmptyPage(List<TransactionInfo> emptyEntries)
+    {
+        if (pageNumber == 1)
+        {
+            listener.onResponseSuccessful(emptyEntries, 0, 0);
+        }
+        else
+        {
+            listener.onResponseFail(NO_RECORDS_STATUS);
+        }
+    }
+
+    private void parseServerResponse(String response, List<TransactionInfo> pushInboxEntries)
     {
         // The device private key is read once per reply and reused for every registry.
         String accountKey = DefaultAccountManager.getAccountKey(this.account);
@@ -204,23 +214,16 @@
             // Only a success status copies the pagination and fills the list.
             if (TransactionResponse.SUCCESS_TRANSACTION.getValue().equals(status))
             {
-                pages = payload.pagination.totalPages;
-                totalRecords = payload.pagination.totalRecords;
+                // Pagination is read before any registry is decrypted, so a missing block fails
+                // the page first.
+                int pages = payload.pagination.totalPages;
+                int totalRecords = payload.pagination.totalRecords;
                 addTransactions(pushInboxEntries,rsaPrivateKey,payload);
                 listener.onResponseSuccessful(pushInboxEntries, pages, totalRecords);
             }
-            else if ("1011".equals(status))
-            {
-                if(pageNumber == 1)
-                {
-                    listener.onResponseSuccessful(pushInboxEntries,pages,totalRecords);
-                    return;
-                }
-                else
-                {
-                    listener.onResponseFail("1011");
-                    return;
-                }
+            else if (NO_RECORDS_STATUS.equals(status))
+            {
+                reportEmptyPage(pushInboxEntries);
             }
             else
             {
